The reflink insertion tool accepts every click as a new vertex. When the user finishes with a double click, or clicks twice on the same spot, the line gets segments of zero length. Two clicks on one spot followed by "end" create a reflink of no length with both of its nodes on the same place. A line that ends where it started likewise gets two separate nodes lying on top of each other. Repeated clicks on the last vertex should be ignored, and a line whose two ends fall on the same spot should not be turned into a reflink.

The tool gathers the clicked points in `points`, one per call to `addPoint`. When the end option arrives, `addOption` builds a `GeneralPathX` from them, wraps it in a `Reflink`, makes one `Node` from the first point and one from the last, and asks the driver to create all three. The only check before that is `points.size() >= 2`. That counts clicks, not distinct positions. `addPoint` appends unconditionally, so a second click on the same spot becomes a second vertex.

That is a real problem for a CAD tool, because users finish lines with a double click. A double click sends two click events at the same pixel, and so at the same map coordinates. Take clicks at (100, 200) and (100, 200), then "end". Today the size test passes. The path is a moveTo and a lineTo to the same coordinates, the reflink has zero length, and node1 and node2 both sit at (100, 200). That object is garbage in a road network, and it goes into the project through `createRefLink`, not just onto the screen. The same double click at the end of a longer line adds a last segment of zero length. That segment is harmless to the shape but makes a useless vertex.

There is a second case with the same root. The tool always makes two nodes, one for each end. If the user draws (0, 0), (10, 0), (0, 0) and ends, the line is fine, but node1 and node2 are two different nodes at (0, 0). They are not connected to each other, so the network topology is wrong: it looks closed on the map and is open in the data. The tool has no way to express a loop with a single shared node, so the right minimal behaviour is to refuse such a line, as it already refuses a line of one point.

Deciding "same spot" with exact coordinate equality would cover the pure double click, but not a slightly shaky one. A tolerance in map units would depend on the scale of the view. Users think in pixels, and the tool already converts map points to screen points with `vp.fromMapPoint` in `drawOperation`. So I compare the two points on screen and treat them as the same when they are less than a small number of pixels apart. A private constant holds that number, with a value of 3. An exact `equals` test comes first, so the common double click case does not touch the viewport at all.

The comparison goes into one protected helper, `isSamePoint`, used by both `addPoint` and `addOption`, so the two checks cannot drift apart. It fetches the viewport the same way `drawOperation` does, through `getVLE().getLayer().getMapContext().getViewPort()`. That is already the file's own way of reaching it, so no new dependency appears. Making it protected lets a subclass that works with `points` reuse it.

In `addPoint`, a new point is compared only with the last stored point. This is deliberate. A point that coincides with an earlier, non-adjacent vertex is a legitimate shape and must stay: the line turns back. Only the consecutive repeat makes a zero-length segment. When the list is empty, the first click is always kept.

In `addOption`, the guard becomes "at least two points and the first and last are not the same spot". Because `addPoint` already drops consecutive repeats, two stored points are always apart by at least the tolerance at the time they were clicked. So the end comparison matters mostly for lines of three or more points that come back to their start. When the guard fails, the tool does what it does today for a single point: it creates nothing and clears `points`, so the next click starts a new line. I keep that clearing on purpose, so the reset behaviour is the same in every case.

I considered cleaning the list only at end time instead of filtering in `addPoint`. But then the rubber band in `drawOperation` would draw from the stored points, including the duplicates. More importantly, the user would see no difference between one click and two until the end. Filtering as the points arrive keeps the stored line and the drawn line the same. I also considered passing node1 twice to the driver for a closed line, but I do not know that the driver accepts one node at both ends. Inventing loop support is not a bug fix.

Edge cases. The tolerance is measured with the viewport as it is when the check runs. If the user zooms between two clicks, the second click is compared at the new scale, which is what the user sees. At the end, the first and last points are compared at the current scale, which again matches what is on screen. `getVLE()` is already used without a guard in `drawOperation`. The tool only runs while a layer is being edited, since the extension creates it and checks `isApplicable` against the edited layer's shape type. So I add no new null handling. `isApplicable`, `getName`, `toString` and the `END_OPTION` text are unchanged, so the extension keeps working as before.

With the new lines, the double click example gives: the first (100, 200) is stored and the second is ignored, so `points` has one element. "end" then creates nothing and clears the list. The loop example (0, 0), (10, 0), (0, 0) stores all three points, because no two consecutive ones coincide. At the end, first and last are at screen distance 0, so no reflink and no nodes are created. A normal line (0, 0), (10, 0), (10, 10) ending with a double click on (10, 10) stores three points and creates a reflink with nodes at (0, 0) and (10, 10), exactly as before but without the extra vertex.

A test should check four things. A repeated click on the last vertex leaves the size of `points` unchanged. A click back on an earlier, non-adjacent vertex is kept. "end" after two clicks on the same spot calls no driver method. A line whose ends coincide is rejected and `points` is empty afterwards. It should also check that a line with distinct ends still reaches `createRefLink` with the first and last clicked points as its nodes.

The class comment and the comment on `addOption` currently say that every clicked point is a vertex and that any two points make a reflink. Both become false, so I reword them to describe the ignored repeats and the rejected lines. I also add a comment on `addPoint` explaining why a click on the last vertex is ignored.

@@ -20,7 +20,9 @@
 
 /**
  * Herramienta para insertar un reflink nuevo. Los puntos pulsados son los vertices del reflink;
- * al terminar la linea se crea el reflink con un nodo en cada extremo.
+ * al terminar la linea se crea el reflink con un nodo en cada extremo. Una pulsacion sobre el
+ * ultimo vertice (por ejemplo la segunda de un doble click) no añade vertice, y una linea cuyos
+ * extremos caen en el mismo sitio no se convierte en reflink.
  */
 public class InsertRefLinkCadTool extends DefaultCADTool {
 
@@ -28,6 +30,11 @@
 	 * The option that ends the line being made.
 	 */
 	public static final String END_OPTION = "end";
+
+	/**
+	 * Distance in pixels under which two clicked points are taken as the same point.
+	 */
+	private static final int SAME_POINT_TOLERANCE = 3;
 
 	protected ArrayList<Point2D> points = new ArrayList<Point2D>();
 
@@ -55,21 +62,29 @@
 	public void selection() {
 	}
 
+	/**
+	 * Adds a vertex to the line. A click that falls on the last vertex, as the second click of a
+	 * double click does, adds nothing, so that the line gets no segment of zero length.
+	 */
 	public void addPoint(double x, double y, InputEvent event) {
-		points.add(new Point2D.Double(x, y));
+		Point2D p = new Point2D.Double(x, y);
+		if (!points.isEmpty() && isSamePoint(points.get(points.size() - 1), p))
+			return;
+		points.add(p);
 	}
 
 	public void addValue(double d) {
 	}
 
 	/**
-	 * Ends the line: with two points or more, the reflink and its two nodes are created in the
-	 * project and added to the edited layer.
+	 * Ends the line: with two points or more whose ends do not fall on the same spot, the reflink
+	 * and its two nodes are created in the project and added to the edited layer. Otherwise
+	 * nothing is created, since the two nodes would lie on top of each other.
 	 */
 	public void addOption(String s) {
 		if (!END_OPTION.equalsIgnoreCase(s))
 			return;
-		if (points.size() >= 2) {
+		if (points.size() >= 2 && !isSamePoint(points.get(0), points.get(points.size() - 1))) {
 			GeneralPathX gpx = new GeneralPathX();
 			gpx.moveTo(points.get(0).getX(), points.get(0).getY());
 			for (int i = 1; i < points.size(); i++)
@@ -87,6 +102,17 @@
 			}
 		}
 		points.clear();
+	}
+
+	/**
+	 * Tells whether two map points fall on the same spot of the screen, that is, closer than
+	 * SAME_POINT_TOLERANCE pixels in the current view.
+	 */
+	protected boolean isSamePoint(Point2D p1, Point2D p2) {
+		if (p1.equals(p2))
+			return true;
+		ViewPort vp = getVLE().getLayer().getMapContext().getViewPort();
+		return vp.fromMapPoint(p1).distance(vp.fromMapPoint(p2)) < SAME_POINT_TOLERANCE;
 	}
 
 	/**
